The chat message list is hard to diagnose from the device log. The first and next page loads trim and fill the message cache but log nothing: not how many messages came back, what was deleted, or what was skipped as already cached. Every row bind logs its formatted time under another screen's tag, while a failed time format is logged without the message or the error. Whether paging started at the last row is never logged either. I want the loads, the cache trimming, paging decisions and time fallbacks logged under this adapter's own tag, with the per-row chatter opt-in.

Today the adapter has exactly two log calls, both in the time section of getView. On a successful format it calls TimeUtils.formatRelative a second time just to log the result with Log.d under the tag "MessageDetailAdapter". When formatting throws FormatException it shows the raw ctime and logs that string under "MessageDetailAdapterTimeIsOutFriendly". Neither tag names this adapter. The success log fires on every bind of every row, so scrolling floods the log with relative times that say nothing about which row they belong to. The failure log carries only the ctime. It has neither the message id, nor the timestamp that was narrowed to int, nor the exception itself, and those are exactly what is needed to see why a time could not be formatted.

The rest of the adapter is silent, and the rest is where the interesting behaviour sits. loadFirstPage and loadNextPage each fetch a page, read the cached count for the conversation, call deleteOldMessages with (count + fetched) - 20 once the total reaches 20, and then add each fetched message whose id is not already cached. If the cache looks wrong afterwards, too short, stale or missing new messages, nothing in the log tells you what the server returned, what was trimmed, or how many messages were dropped as duplicates. loadRefreshPage does not touch the cache, but it is just as opaque about what it fetched and from which anchor.

The paging trigger in getView is the third blind spot. loadMore runs only when the bound row is the last one, the more view is clickable or absent, and the position is at least 10. A list that never pages could be blocked by any of those three conditions, and today there is no trace of which one it was. The static counters viewCount and loadCount exist for this kind of bookkeeping. viewCount is incremented on every bind and never read. loadCount is never touched at all.

So the plan is one tag for the whole class, a private static final TAG set to "ChatMessageAdapter", with everything logged under it. The name is well under the 23-character limit that Log.isLoggable enforces on tags, which matters because I want to gate the per-row output on it. I will add short comments to the two counters so it is clear they now feed the log.

For the loads I log at debug level, because these calls are rare compared with binds. loadFirstPage logs the conversation id and the number of messages returned right after the fetch. Inside the non-empty branch it logs the cached count, the fetched count and the excess it passes to deleteOldMessages. I put that log in both the count >= 20 branch and the count + fetched >= 20 branch. I also add an else branch that only logs that the total stayed below 20 and nothing was deleted. That else holds no logic, so the trimming decision is the same as before. The caching loop gains two local counters, added and skipped, which it increments in the existing if and in a new else. A single summary line follows the loop. The cache calls themselves stay as they are and in the same order.

loadNextPage gets the same treatment. It also logs when a null anchor sends it down to loadFirstPage, because that silent fallback is easy to miss when reading a paging problem. loadRefreshPage logs how many messages came back before the anchor.

Logging the anchor needs care. Both methods cast the PageParam to PrivateMessage inside the API call. I do not want logging to add a new failure or move an existing one. So a small private static helper turns an anchor into its message id, or into "none" for null, and I call it only after the fetch has returned. At that point the cast has already succeeded. If the cast fails, the ClassCastException still comes from the same API-call line as before. A null anchor in loadRefreshPage is still passed to getMessagesBefore unchanged, and if that returns, the log shows "none" instead of throwing a NullPointerException from the log statement.

In getView, I rewrite the paging condition as an outer check for the last row, with the original test nested inside: moreClickable and position >= 10. The two forms are equivalent. loadMore runs in exactly the same cases, since the nested ifs of today need the last row, a clickable or absent more view, and position >= 10, and so does the new form. When it fires, loadCount is incremented and logged with the position and list size. When the last row is bound without loading, a line records the position, the size and moreClickable, which is enough to tell the two blocking reasons apart.

Take an 11-row list. Row 10 is the last, and with a clickable more view loadMore runs both before and after the change. The new code also logs that load #1 (or whatever loadCount has reached) started at row 10 of 11. Take a 6-row list. Row 5 is the last but below 10, so no load happens either way. Today that leaves no trace, and now it logs that row 5 of 6 was bound with no load and moreClickable=true.

For the time, I format once into a local String and set it on the view. TimeUtils.formatRelative already returns something Log.d accepts as its message, so it is a String and setText takes it unchanged. The per-bind log drops to verbose, includes viewCount and the row position, and runs only when Log.isLoggable(TAG, Log.VERBOSE) is true. That makes it opt-in instead of a flood. The fallback path still shows msg.getCtime(), but it now warns with the message id, the original timestamp before the int narrowing and the ctime, and it passes the FormatException as the throwable so its stack trace reaches the log. Logging the un-narrowed timestamp matters, because the (int) cast is a plausible reason for a bad value.

Formatting once rather than twice is a small behavioural difference. Today, if the first call succeeded and the logging call threw, the text would end up as ctime. With a single call that double path is gone. formatRelative is probably deterministic for a given timestamp apart from "now", so I expect no visible difference. What the user sees is still the formatted time on success and ctime on failure.

I considered pulling the duplicated trim-and-cache code of the two load methods into one helper so the logging lives in a single place. That would be a refactor beyond the logging purpose and would reshape both methods. So I keep the duplication and give each copy its own method name as the log prefix, which also tells the reader which load produced a line. I also thought about logging every message id that gets added or skipped. Pages can hold many messages, so counts are the better default.

The existing comments stay true. The trimming comment still describes the arithmetic. The "already cached are skipped" comment still holds, because the new else only counts. The narrowing comment in the time block still describes what is formatted.

Take the examples from the trimming comment. With 15 cached and 8 fetched, the code today deletes 3 and adds whatever is new, with no output. Afterwards the log reads that conversation X returned 8, that 15 cached plus 8 fetched leads to deleting 3 old messages, and then the added/skipped split. With 10 cached and 5 fetched, the new else logs that 15 is below 20 and nothing was deleted.

A test should pin down that deleteOldMessages receives the same counts as before in all three trimming cases. Among them should be 20 cached and 5 fetched passing 5, and a total below 20 passing nothing. It should confirm that loadMore runs for row 10 of 11 and not for row 5 of 6. It should check that a cast failure on a wrong anchor type still surfaces from the fetch. It should also check that a FormatException still leaves ctime in the time view.

@@ -36,8 +36,12 @@
 	/** Set by the chat screen: the screen is a chat, and the list is to jump to its bottom. */
 	public boolean isChatMode;
 	public boolean needScrollBottom;
+	/** Counts every row bind; shown in the verbose bind log. */
 	private static int viewCount = 0;
+	/** Counts the loads that getView starts at the last row; shown in the paging log. */
 	private static int loadCount = 0;
+	/** One tag for every log line of this adapter. */
+	private static final String TAG = "ChatMessageAdapter";
 	/**
 	 * The constructor's activity, kept so that loads can reach the application's MessageCache.
 	 */
@@ -56,10 +60,22 @@
 		return app.getMessageApi();
 	}
 
+	/**
+	 * Describes a paging anchor for the log: its message id, or "none" when there is no anchor.
+	 * Called only after the request has cast the anchor, so logging adds no new failure.
+	 */
+	private static String anchorId(final PageParam param) {
+		if (param == null)
+			return "none";
+		return String.valueOf(((PrivateMessage) param).getMessageId());
+	}
+
 	@Override
 	public ContactList loadFirstPage() throws ApiException, NetworkException {
 		// The chat's message id is the conversation key for every cache call below.
 		ContactList chatMessages = getMessageApi().getLatestMessages(chat);
+		Log.d(TAG, "loadFirstPage: conversation " + chat.getMessageId()
+				+ " returned " + chatMessages.size() + " messages");
 		MessageCache cache = ((Thinksns) context
 				.getApplicationContext()).getMessageCache();
 		if (chatMessages.size() > 0) {
@@ -70,24 +86,40 @@
 					.getMessageCount(chat.getMessageId());
 			// 本地缓存最多保留 20 条，超出部分先删除
 			if (count >= 20) {
+				Log.d(TAG, "loadFirstPage: " + count + " cached + "
+						+ chatMessages.size() + " fetched, deleting "
+						+ ((count + chatMessages.size()) - 20) + " old messages");
 				cache.deleteOldMessages(
 						(count + chatMessages.size()) - 20,
 						chat.getMessageId());
 			} else if (count + chatMessages.size() >= 20) {
+				Log.d(TAG, "loadFirstPage: " + count + " cached + "
+						+ chatMessages.size() + " fetched, deleting "
+						+ ((count + chatMessages.size()) - 20) + " old messages");
 				cache.deleteOldMessages(
 						(count + chatMessages.size()) - 20,
 						chat.getMessageId());
+			} else {
+				Log.d(TAG, "loadFirstPage: " + count + " cached + "
+						+ chatMessages.size() + " fetched, below 20, nothing deleted");
 			}
 
 			// Messages whose id is already cached are skipped, so loading the same page again adds
 			// no duplicates.
+			int added = 0;
+			int skipped = 0;
 			for (int i = 0; i < chatMessages.size(); i++) {
 				if (!cache.containsMessage(((PrivateMessage) chatMessages
 						.get(i)).getMessageId())) {
 					cache.addMessage(((PrivateMessage) chatMessages
 							.get(i)));
+					added++;
+				} else {
+					skipped++;
 				}
 			}
+			Log.d(TAG, "loadFirstPage: added " + added + " messages to the cache, skipped "
+					+ skipped + " already cached");
 
 		}
 		// The list is reversed in place after caching, so cache writes follow the order the server
@@ -101,34 +133,54 @@
 			NetworkException {
 		// No anchor means nothing is shown yet, so this becomes a first load, including its
 		// caching.
-		if (param == null)
+		if (param == null) {
+			Log.d(TAG, "loadNextPage: no anchor, loading the first page instead");
 			return loadFirstPage();
+		}
 		// The anchor must be a PrivateMessage; trimming and caching then follow the same steps as
 		// the first page.
 		ContactList chatMessages = getMessageApi()
 				.getMessagesAfter(((PrivateMessage) param));
+		Log.d(TAG, "loadNextPage: conversation " + chat.getMessageId() + " returned "
+				+ chatMessages.size() + " messages after " + anchorId(param));
 		MessageCache cache = ((Thinksns) context
 				.getApplicationContext()).getMessageCache();
 		if (chatMessages.size() > 0) {
 			int count = cache
 					.getMessageCount(chat.getMessageId());
 			if (count >= 20) {
+				Log.d(TAG, "loadNextPage: " + count + " cached + "
+						+ chatMessages.size() + " fetched, deleting "
+						+ ((count + chatMessages.size()) - 20) + " old messages");
 				cache.deleteOldMessages(
 						(count + chatMessages.size()) - 20,
 						chat.getMessageId());
 			} else if (count + chatMessages.size() >= 20) {
+				Log.d(TAG, "loadNextPage: " + count + " cached + "
+						+ chatMessages.size() + " fetched, deleting "
+						+ ((count + chatMessages.size()) - 20) + " old messages");
 				cache.deleteOldMessages(
 						(count + chatMessages.size()) - 20,
 						chat.getMessageId());
-			}
-
+			} else {
+				Log.d(TAG, "loadNextPage: " + count + " cached + "
+						+ chatMessages.size() + " fetched, below 20, nothing deleted");
+			}
+
+			int added = 0;
+			int skipped = 0;
 			for (int i = 0; i < chatMessages.size(); i++) {
 				if (!cache.containsMessage(((PrivateMessage) chatMessages
 						.get(i)).getMessageId())) {
 					cache.addMessage(((PrivateMessage) chatMessages
 							.get(i)));
+					added++;
+				} else {
+					skipped++;
 				}
 			}
+			Log.d(TAG, "loadNextPage: added " + added + " messages to the cache, skipped "
+					+ skipped + " already cached");
 
 		}
 		Collections.reverse(chatMessages);
@@ -140,6 +192,8 @@
 		// Refresh reads messages before the anchor and does not touch the cache.
 		ContactList chatMessages = getMessageApi().getMessagesBefore(
 				((PrivateMessage) param));
+		Log.d(TAG, "loadRefreshPage: conversation " + chat.getMessageId() + " returned "
+				+ chatMessages.size() + " messages before " + anchorId(param));
 		Collections.reverse(chatMessages);
 		return chatMessages;
 	}
@@ -198,10 +252,17 @@
 		// Paging starts only when the last row is bound, the more view is clickable (or absent),
 		// and the row index is at least 10. For example, row 10 of 11 loads more, but row 5 of 6
 		// does not.
-		if ((position == dataList.size() - 1)
-				&& moreClickable)
-			if(position>=10)
+		if (position == dataList.size() - 1) {
+			if (moreClickable && position >= 10) {
+				loadCount++;
+				Log.d(TAG, "getView: last row " + position + " of " + dataList.size()
+						+ " bound, starting load #" + loadCount);
 				loadMore();
+			} else {
+				Log.d(TAG, "getView: last row " + position + " of " + dataList.size()
+						+ " bound, no load (moreClickable=" + moreClickable + ")");
+			}
+		}
 
         // avatar
         imageLoader.loadImage(msg.getFromFace(), holder.avatar);
@@ -220,13 +281,18 @@
 		try {
 			// The timestamp is narrowed to int before formatting; if formatting throws
 			// FormatException, the raw ctime string is shown instead.
-			holder.time.setText(TimeUtils.formatRelative((int) msg
-                    .getTimestamp()));
-			Log.d("MessageDetailAdapter", TimeUtils.formatRelative((int) msg
-                    .getTimestamp()));
+			String formatted = TimeUtils.formatRelative((int) msg
+                    .getTimestamp());
+			holder.time.setText(formatted);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: bind #" + viewCount + " row " + position
+						+ " time " + formatted);
+			}
 		} catch (final FormatException e) {
             holder.time.setText(msg.getCtime());
-			Log.d("MessageDetailAdapterTimeIsOutFriendly", msg.getCtime());
+			Log.w(TAG, "getView: timestamp " + msg.getTimestamp() + " of message "
+					+ msg.getMessageId() + " not formatted, showing ctime "
+					+ msg.getCtime(), e);
 
 		}
 
